In the merchant 108 service-content tests, switching to another service tab and waiting for its list are separate steps, so a test that omits the wait can read the previous tab's rows. The add-custom-service button lookup is also repeated. Each should be expressed once, with every check kept.

Today `serviceTab(n)` only taps the tab and returns nothing. Each test must then call `rowsFirst` with the service name it expects, and that call is probably what holds the test until the list has changed. The pair appears three times: for tabs 1 and 2 in the servicer's test and for tab 2 in the leader's test. Nothing in the signature of `serviceTab` tells a caller that the list may not be ready yet, so a new test can easily skip the second call and read stale rows. The two tests also spell out the same `findViewById<View>(R.id.btnAddCustomService).visibility` lookup.

I want the tap to take the expected first service name and return the rows that `rowsFirst` gives. Then a tab cannot be tapped through this helper without also naming what to wait for. I considered waiting for a row count inside `serviceTab`, but a count does not identify which tab the rows belong to, whereas a service name does. `rowsFirst` stays a separate function, because the leader's test also calls it for "巡店管理" before any tab is tapped. The button lookup becomes a small extension that returns the visibility, so each test still states its own expected value.

For tab 1, the servicer's test now calls `page.serviceTab(1)` and then compares 3 with `page.rowsFirst("双十二活动布置").size`. Afterwards it compares 3 with `page.serviceTab(1, "双十二活动布置").size`, which performs the same tap and the same wait in the same order. For tab 2 with "门店海报更新", the servicer still gets 1 row and `View.VISIBLE`, while the leader still gets `View.GONE`.

The leader's test ignores the returned rows, which is fine because it needs only the wait before it reads the button. The tab names 系统派发 and 自定义 sit in trailing comments on the tap lines, so I move them into the comments above the assertions. No new case is needed, since the existing assertions already exercise both helpers.

@@ -51,10 +51,14 @@
 
     private fun MerchantDetailActivity.services() = findViewById<RecyclerView>(R.id.rvServiceList)
 
-    private fun MerchantDetailActivity.serviceTab(n: Int) {
+    private fun MerchantDetailActivity.addButtonVisibility() = findViewById<View>(R.id.btnAddCustomService).visibility
+
+    // Taps tab n and returns its rows, once the first row shows the service name in first.
+    private fun MerchantDetailActivity.serviceTab(n: Int, first: String): List<String> {
         val tabs = findViewById<RecyclerView>(R.id.rvServiceTabs)
         tabs.rows()
         tabs.row(n).performClick()
+        return rowsFirst(first)
     }
 
     private fun MerchantDetailActivity.rowsFirst(name: String): List<String> {
@@ -73,24 +77,21 @@
         // and a rejected state.
         assertTrue(initial[0], "共2条记录" in initial[0] && "已驳回" in initial[0])
 
-        page.serviceTab(1)   // 系统派发
-        // The tab at index 1 lists 3 services.
-        assertEquals(3, page.rowsFirst("双十二活动布置").size)
+        // 系统派发: the tab at index 1 lists 3 services.
+        assertEquals(3, page.serviceTab(1, "双十二活动布置").size)
 
-        page.serviceTab(2)   // 自定义
-        assertEquals(1, page.rowsFirst("门店海报更新").size)
-        // The custom tab lists 1 service, and for the servicer the add button is VISIBLE.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnAddCustomService).visibility)
+        // 自定义: the custom tab lists 1 service, and for the servicer the add button is VISIBLE.
+        assertEquals(1, page.serviceTab(2, "门店海报更新").size)
+        assertEquals(View.VISIBLE, page.addButtonVisibility())
     }
 
     @Test
     fun leaderSeesServicesButAddsNoCustomService() {
         val page = open("liuyang")
         page.rowsFirst("巡店管理")
-        page.serviceTab(2)
-        page.rowsFirst("门店海报更新")
+        page.serviceTab(2, "门店海报更新")
         // The leader sees the same custom service, but the add button is GONE.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.btnAddCustomService).visibility)
+        assertEquals(View.GONE, page.addButtonVisibility())
     }
 
     @Test
